The screen's panel switching is written twice over in a "hide everything, then show one" style. Each of the three tab cases repeats the same three steps with different icons and panels. The play bar toggle hides both bottom bars through a helper and then shows one again in an if/else. Adding or renaming a tab means touching several near-identical blocks that can drift apart. Each icon and panel should get its final state once, straight from which tab is chosen or whether the play bar is on. What the user sees must not change.

Today the three content tabs in onClickCallback each run the same sequence. They call clearSelection, set their own highlighted drawable, then make their own panel VISIBLE. clearSelection sets all three icons to their dimmed drawables (zs1, yw1, sx1) and all three panels to GONE. So every tab click writes each selected icon and panel twice: first the dimmed or hidden state, then the highlighted or shown state. The bottom bars in onClickEnd2 follow the same pattern. clearBottom hides llBottom and llPlay, and an if/else on isPlay turns one of them back on.

The end state is right in both cases. The trouble is the shape. The pairing of icon, selected drawable, dimmed drawable and panel is spread over a switch case and a separate helper. A fourth tab, or a changed drawable, means editing two places that have to agree. The three switch cases also differ only in their arguments. That is the duplication worth removing.

I want one small routine that decides a single tab's state from whether it is the tab that was clicked. If it is, it gets its selected drawable and its panel becomes VISIBLE. Otherwise it gets its dimmed drawable and its panel becomes GONE. A second routine, selectTab, applies that to the comments, translation and appreciation triples. The three switch cases then fall through to one call, selectTab(v). The clicked view is the same instance as the binding field, because the listeners were set on those fields. The initial ivComments.performClick also passes that field, so comparing by identity is enough. ivPlay has its own case and never reaches selectTab, so a tab is only ever compared against one of the three tab views.

For the bottom bars, clearBottom followed by an if/else collapses to two direct assignments. llPlay becomes VISIBLE when isPlay is true and GONE otherwise, and llBottom gets the opposite. clearBottom has no other caller, so it goes away along with clearSelection. I could have kept clearSelection and made the switch cases call a shared helper after it. That would still write each view twice and keep the reset and the highlight in separate places. Deciding each view once from the selection is simpler.

Take a click on ivTranslation as an example. Now the icons go zs1, yw1, sx1 and all panels go GONE, then ivTranslation is set to yw and llTranslation to VISIBLE. Afterwards ivComments is set to zs1 with llComments GONE, ivTranslation to yw with llTranslation VISIBLE, and ivAppreciation to sx1 with llAppreciation GONE. The final state is identical, with no intermediate writes. For the play toggle, when isPlay flips from false to true, the code now hides both bars and shows llPlay. Afterwards llPlay is set VISIBLE and llBottom GONE directly. On the next tap it is the reverse. Both versions set every view inside one click handler, so nothing in between could ever be drawn. The user sees no difference.

The helper needs an ImageView parameter so it can call setImageResource, which brings in the android.widget.ImageView import. The panels only need setVisibility, so a plain View parameter fits them. The binding fields are probably an ImageView and a LinearLayout or similar, and both satisfy those parameter types. The comment above the switch describes clearing all three selections first, so it has to be reworded. The same goes for the comment in onClickEnd2 about hiding both bars first. The comment in initView about routing through onClickCallback stays true.

Edge cases stay as they were. onClickEnd2 still returns early without a bean, so the bars are never touched then. The isTheFirst branch and the icon swap through setEndView2End are unchanged. ivPlay keeps toggling on the player's own state. Nothing a caller of goTo sees changes.

A test should pin down that after clicking ivAppreciation only llAppreciation is VISIBLE and the other two panels are GONE. Another should check that after the initial setup llComments is the visible panel. For the bottom bars, a test with a bean set should check that each onClickEnd2 call leaves exactly one of llPlay and llBottom VISIBLE, alternating between them.

@@ -22,6 +22,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import util.TtsFileFilter;
@@ -245,14 +246,10 @@
         // Toggling isPlay only swaps the play panel and the tab bar and the icon; it does not pause
         // the audio.
         isPlay = !isPlay;
-        // Both bars are hidden first, so exactly one of the play panel and the tab bar is shown
-        // after each toggle.
-        clearBottom();
-        if (isPlay) {
-            mDataBinding.llPlay.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.llBottom.setVisibility(View.VISIBLE);
-        }
+        // Each bar's visibility follows isPlay directly, so exactly one of the play panel and the
+        // tab bar is shown after each toggle.
+        mDataBinding.llPlay.setVisibility(isPlay ? View.VISIBLE : View.GONE);
+        mDataBinding.llBottom.setVisibility(isPlay ? View.GONE : View.VISIBLE);
         mTitle.setEndView2End(isPlay ? R.drawable.ld : R.drawable.icon_ld1);
 
     }
@@ -278,23 +275,13 @@
     @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
-        // Each tab clears all three selections and panels, then highlights itself and shows its
-        // own panel, so only one panel is visible at a time.
+        // The clicked tab highlights itself and shows its own panel while the other two are
+        // dimmed and hidden, so only one panel is visible at a time.
         switch (v.getId()) {
             case R.id.ivTranslation:
-                clearSelection();
-                mDataBinding.ivTranslation.setImageResource(R.drawable.yw);
-                mDataBinding.llTranslation.setVisibility(View.VISIBLE);
-                break;
             case R.id.ivComments:
-                clearSelection();
-                mDataBinding.ivComments.setImageResource(R.drawable.zs);
-                mDataBinding.llComments.setVisibility(View.VISIBLE);
-                break;
             case R.id.ivAppreciation:
-                clearSelection();
-                mDataBinding.ivAppreciation.setImageResource(R.drawable.sx);
-                mDataBinding.llAppreciation.setVisibility(View.VISIBLE);
+                selectTab(v);
                 break;
             case R.id.ivPlay:
                 // The play icon toggles on the player's own state, not on isPlay.
@@ -307,18 +294,20 @@
         }
     }
 
-    private void clearSelection() {
-        mDataBinding.ivComments.setImageResource(R.drawable.zs1);
-        mDataBinding.ivTranslation.setImageResource(R.drawable.yw1);
-        mDataBinding.ivAppreciation.setImageResource(R.drawable.sx1);
-        mDataBinding.llComments.setVisibility(View.GONE);
-        mDataBinding.llTranslation.setVisibility(View.GONE);
-        mDataBinding.llAppreciation.setVisibility(View.GONE);
-    }
-
-    private void clearBottom() {
-        mDataBinding.llBottom.setVisibility(View.GONE);
-        mDataBinding.llPlay.setVisibility(View.GONE);
+    private void selectTab(View tab) {
+        showTab(mDataBinding.ivComments, R.drawable.zs, R.drawable.zs1, mDataBinding.llComments, tab);
+        showTab(mDataBinding.ivTranslation, R.drawable.yw, R.drawable.yw1, mDataBinding.llTranslation, tab);
+        showTab(mDataBinding.ivAppreciation, R.drawable.sx, R.drawable.sx1, mDataBinding.llAppreciation, tab);
+    }
+
+    /**
+     * Gives one tab its final state in a single pass: the selected drawable and a visible panel if
+     * it is the clicked tab, otherwise the dimmed drawable and a hidden panel.
+     */
+    private void showTab(ImageView icon, int selectedRes, int normalRes, View panel, View tab) {
+        boolean selected = icon == tab;
+        icon.setImageResource(selected ? selectedRes : normalRes);
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
